Submitting the profile form sends whatever is in the fields, with almost no checking. If no sex was chosen, the request carries "-1". A blank real name is posted as it stands. Anything typed as the second phone number goes through. An ID number that ends in an uppercase X, or that has a stray space around it, is rejected as wrong even though it is a real number.

Submit should refuse an incomplete or malformed form and say which field needs fixing. It should accept those ID numbers, and it should keep the second phone number optional.

Today uploaddata starts by putting newSex into the shared params as String.valueOf(sex). The only check is personIdValidation on the raw ID text. Then it reads the second phone and the name and puts them in as they are. The field comment on sex already admits that a form with no sex chosen posts "-1". For a first-time user, the value stays -1 until they tap the sex row, so that is an easy state to submit from. The name is sent untrimmed and may be empty. mobile_phone2 is never validated, even though this class already has judgePhoneNums, isMatchLength and isMobileNO for exactly that job, and nothing in the file calls judgePhoneNums.

The ID check is too strict in a way a user cannot see. personIdValidation uses String.matches with "[0-9]{17}x", "[0-9]{15}" and "[0-9]{18}". Its own comment says extra spaces or an uppercase X fail. Eighteen-digit numbers whose check character is X are often typed in upper case, and a space can slip in at the end. Take "11010519491231002X". Today it fails all three patterns and the user sees "请输入正确的身份证号" with no hint of what is wrong. " 110105194912310021 " fails for the spaces.

I want to fix that in the caller, not by loosening the patterns. The patterns define the form the server has been receiving, with a lowercase x. If I normalise the input into that form, the stored value does not change shape. So uploaddata trims the text and, if it ends in "X", swaps that last character for "x" before validating. After that, "11010519491231002X" becomes "11010519491231002x" and passes regx. The trimmed 18-digit example passes the third pattern. I keep personIdValidation unchanged and extend its comment to say the caller does this.

For sex I check sex == -1 rather than "not 0 or 1". getData and getJZ copy whatever integer the server returns into sex. I do not want to block an existing profile whose value I cannot predict. The goal is only to stop a choice that was never made. The toast reads "请选择性别" and the method returns before anything is sent.

The name is trimmed and must not be empty, with "请输入真实姓名" as the message. The trimmed value is what goes into newName. That is a small change a caller could notice: names with surrounding spaces now arrive without them. For existing profiles the name is prefilled from the server and disabled. So this check mostly matters when that prefill did not happen, which is exactly when an empty name could otherwise be posted.

The second phone stays optional because the form never required it. It is trimmed, and if it is not empty it must pass judgePhoneNums, or the user sees "请输入正确的手机号码". judgePhoneNums accepts only a 1, then 3, 5 or 8, then nine digits. That is the file's existing notion of a mobile number, so I reuse it rather than invent a new pattern. For example, "12345" is posted today as mobliephone2. With the check it is refused. An empty field is still sent as an empty string, as before.

I also move the newSex put after all the checks, so params gains nothing when validation fails. params is reused across submits and keeps picture URLs, so a rejected attempt should not leave text values behind. The order of messages changes: sex and name are now checked before the ID number. The request that is finally sent has the same keys as before. I update the class header, which describes what uploaddata does, and the sex field comment, which would otherwise still claim "-1" gets posted. I also update the opening comment of uploaddata.

A test should pin down several cases. Sex -1 produces no request. A whitespace-only name is refused. "11010519491231002X" and a trimmed 18-digit number are accepted and sent with a lowercase x and no spaces. An empty second phone is still allowed. "12345" as the second phone is refused. A valid form sends newSex with the chosen 0 or 1.

@@ -4,9 +4,10 @@
  * card. onCreate either prefills the form from the mydatashow endpoint and locks the identity
  * fields, or fetches only the phone number. Each picture goes from the gallery or camera through
  * onActivityResult to a crop, then to a cache file, and is uploaded. The returned URL is stored in
- * the shared params field under a key chosen by imageWhere. uploaddata then adds the text fields
- * to those same params and posts them, so pictures must be uploaded before the submit button is
- * pressed if their URLs are to be sent.
+ * the shared params field under a key chosen by imageWhere. uploaddata first refuses a form with
+ * no sex chosen, an empty name, a malformed ID number or a malformed second phone number, then
+ * adds the text fields to those same params and posts them, so pictures must be uploaded before
+ * the submit button is pressed if their URLs are to be sent.
  */
 package com.valdebex.linkeapp.activity;
 
@@ -111,8 +112,8 @@
 	 */
 	private String kafashang, kaifashangid, areaid, loupanid, mobile_phone2, quser_Id;
 	/**
-	 * Stays -1 until a choice is made or the server fills it; uploaddata sends
-	 * String.valueOf(sex), so a form with no sex chosen posts "-1".
+	 * Stays -1 until a choice is made or the server fills it; uploaddata refuses to submit while
+	 * it is still -1 and otherwise sends String.valueOf(sex).
 	 */
 	private int sex = -1;
 	/**
@@ -537,26 +538,47 @@
 
 	// 提交
 	void uploaddata() {
-		// Checks the ID number first and stops with a message if it fails, before the request is
-		// sent. The ID number text is held in quser_Id. Every field then goes into the shared
-		// params, beside any picture URLs already added.
-		params.put("newSex", String.valueOf(sex));
-
-		quser_Id = reg_next_shfzh.getText().toString();
+		// Checks the form before the request is sent and stops with a message at the first field
+		// that fails, so nothing is added to params for a rejected form. The ID number text is
+		// held in quser_Id. Every field then goes into the shared params, beside any picture URLs
+		// already added.
+		if (sex == -1) {
+			T.showShort(getApplicationContext(), "请选择性别");
+			return;
+		}
+		String realName = reg_next_et_name.getText().toString().trim();
+		if (TextUtils.isEmpty(realName)) {
+			T.showShort(getApplicationContext(), "请输入真实姓名");
+			return;
+		}
+
+		// Surrounding spaces are dropped and a final uppercase X is lowered, so the number is
+		// checked and sent in the one form the patterns accept.
+		quser_Id = reg_next_shfzh.getText().toString().trim();
+		if (quser_Id.endsWith("X")) {
+			quser_Id = quser_Id.substring(0, quser_Id.length() - 1) + "x";
+		}
 		// Passes only fifteen digits, eighteen digits, or seventeen digits followed by a lowercase
 		// x; for example, an empty field fails every pattern.
 		if (!personIdValidation(quser_Id) || quser_Id.equals("")) {
 			T.showShort(getApplicationContext(), "请输入正确的身份证号");
 			return;
 		}
+		// The second phone number is optional, but when one is entered it must be a valid
+		// eleven-digit mobile number.
+		mobile_phone2 = reg_next_shj2.getText().toString().trim();
+		if (!TextUtils.isEmpty(mobile_phone2) && !judgePhoneNums(mobile_phone2)) {
+			T.showShort(getApplicationContext(), "请输入正确的手机号码");
+			return;
+		}
+		params.put("newSex", String.valueOf(sex));
 		params.put("newIdNum", quser_Id);
-		mobile_phone2 = reg_next_shj2.getText().toString();
 		params.put("mobliephone2", mobile_phone2);
 		params.put("kind", LinKeApp.KIND + "");
 		params.put("newProperty", loupanid);
 		params.put("newDevelop", kaifashangid);
 		params.put("type", String.valueOf(1));
-		params.put("newName", reg_next_et_name.getText().toString());
+		params.put("newName", realName);
 		params.put("cityName", LinKeApp.city);
 		params.put("areaName", prefectdata_area.getText());
 		params.put("quser_id", LinKeApp.spf.getquser_id());
@@ -886,7 +908,7 @@
 
 	private boolean personIdValidation(String text) {
 		// String.matches needs the whole text to fit one pattern, so extra spaces or an uppercase
-		// X fail the check.
+		// X fail the check; uploaddata trims the field and lowers a final X before calling this.
 		String regx = "[0-9]{17}x";
 		String reg1 = "[0-9]{15}";
 		String regex = "[0-9]{18}";
